The bank card transfer option parses which confirmation types the server accepts, but code outside the class cannot read them, and there is nowhere to record the one the payer picks. A screen has to carry that choice beside the option and keep the two in step.

Let callers see the offered types and get an option that holds the payer's choice, or drops it again. A type that was not offered must be refused. The choice should survive parcelling, count in comparison, hashing and the printed form, and stay out of JSON. Existing construction must keep working.

The header comment describes this class as something Gson fills from JSON and Android components pass around as a Parcelable. It carries what the server says about paying by card, including the confirmation types on offer. That list is held in `confirmationType`, one of the private fields the header mentions, so code outside the class cannot ask which types are available, although they have been parsed and travel with the object.

The second half of the gap is that the payer's answer has no home. The constructor ends with `availability`, and every property up to there comes from the server. A click listener elsewhere in the program receives a whole `TransferOptionBankCard` when a card is selected, so the natural thing is to hand the chosen confirmation over inside that same object. Today it would have to travel as a second value, and nothing would check that it belongs to the option beside it.

I want two things, then: read access to the offered types, and one more nullable property, `selectedConfirmationType`, for the choice. For reading I prefer a computed `offeredConfirmationTypes` to opening up the private field. The field is nullable because the JSON key can be absent, and a screen that lists types has no use for the difference between a missing list and an empty one. The getter returns `confirmationType.orEmpty()`, so both cases read as an empty list, while the stored value keeps its null.

The choice could be a mutable property, which would be shorter. I decide against it because equality and hashing will cover it, and an object whose hash changes while it sits in a set or a map is a trap. Everything in the constructor is a `val` as far as the surrounding lines go, so `withConfirmationType` returns a new option with the choice set and leaves the receiver alone. Passing null withdraws the choice. If the requested value is already the current one, it returns the same instance, since there is nothing to copy.

The rule that only an offered type may be chosen belongs in an `init` block and not in `withConfirmationType`. The constructor is public and will accept the choice as its last argument, so a check in the method alone could be bypassed. With `require` in `init`, both routes fail with an `IllegalArgumentException` that names the refused type and the offered ones. I also expose the test itself as `offersConfirmationType`, so a caller can ask first.

Suppose an option offers two types, A and B. At present there is no call that returns them as a list. Afterwards `offeredConfirmationTypes` gives A and B, `withConfirmationType(B)` gives a new option whose `selectedConfirmationType` is B, and the original still has null. Asking for a third type C throws. If the list is null or empty, every non-null choice throws, which is right because nothing was offered, and a null choice is still accepted.

Existing callers must not notice the extra constructor parameter. A default of null covers Kotlin code that passes the six present arguments. A default alone does not keep the six-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`, which generates it. With the choice left at null the `init` check passes at once, so no construction that works now starts to throw.

Gson needs some care, because a plain new property would become a JSON key under its own name. The choice is local state and the server has not asked for it, so I mark it `@Transient`, and Gson skips transient fields by default. There is no constructor without arguments, so Gson normally allocates the object without running a constructor. The new field then simply stays null, which is exactly what a freshly parsed option should say, and skipping the `init` check does no harm for a null choice.

The parcel is where forgetting a step would hurt most, because the reader has to consume exactly what the writer produced. I write the choice just before `availability`, using the flag convention of the other nullable fields: a single int 0 when nothing is chosen, or 1 followed by the enum name. For B that is 1 and then B's name. The existing comment says `availability` is written last and restored last, and this position keeps it true.

On the reading side the same flag is consumed between `linkToWalletAllowed` and `availability`, and the name goes through `ConfirmationType.valueOf`. The rebuilt option is then created through the ordinary constructor, so the check runs again. It passes for anything the class wrote itself, because the offered list is restored with the choice. The sequence does grow by one int or more, but a Parcel is meant for transport between components of a running app and not for storage, so writer and reader come from the same build.

Equality should include the choice. Two options that differ only in what the payer picked are different states of a screen, and treating them as equal could make a state holder or a list adapter ignore the update. The cost is that an option with a choice no longer equals the parsed one it came from, so code that looks it up in the original list has to compare without the choice, or clear it with `withConfirmationType(null)`. Options without a choice compare as they do now.

The hash gains one more step with multiplier 31, using 0 for null, so its number changes even when nothing is chosen. Take a `sourceType` hash of 5, an `availability` hash of 7 and nulls elsewhere. The present formula gives 5 times 31 to the fifth power plus 7, which is 143145762. The new one multiplies that by 31 once more and, after Int overflow, gives 142551326. Nobody can sensibly rely on the old number, since enum hashes are not stable between runs anyway, but the comment that spells out the formula has to follow.

The printed form gets one more entry after `availability`, and it reads `selectedConfirmationType=null` until a choice is made. I prefer that to hiding the entry, because in debugging output the absence of a choice is as informative as its presence. The header comment also has to move from six fields to seven and say that the new one does not come from JSON.

Tests should pin down the round trip through a Parcel with and without a choice, checking that `availability` is still restored correctly, since it is read right after the new value. They should cover refusal of a type that was not offered, through both the method and the constructor, and with a null list as well as an empty one. They should also check that the original option is unchanged after a choice, that clearing the choice gives an option equal to the original, and that Gson output for an option with a choice does not contain the new property.

@@ -2,8 +2,10 @@
  * Models a transfer option paid with a credit or debit card, filled by Gson from the JSON keys in
  * the SerializedName annotations and passed between Android components as a Parcelable.
  * CREATOR.createFromParcel rebuilds an instance from the exact sequence writeToParcel produces, so
- * the two methods must always change together. equals, hashCode and toString cover the same six
+ * the two methods must always change together. equals, hashCode and toString cover the same seven
  * fields, the private ones included, so a parsed option and its unparcelled copy compare equal.
+ * Six of the fields come from the JSON; the seventh, selectedConfirmationType, is the payer's own
+ * choice, which travels through a Parcel but is never read from or written to JSON.
  */
 package ru.quasano.money.transfers.api.model
 
@@ -22,8 +24,10 @@
  * @param allowedAmount разрешенная сумма
  * @param linkToWalletAllowed возможно ли привязать карту к кошельку
  * @param availability информация о доступности источника платежа
+ * @param selectedConfirmationType тип подтверждения, выбранный плательщиком, или null, если выбор
+ * не сделан; в JSON не передается
  */
-class TransferOptionBankCard(
+class TransferOptionBankCard @JvmOverloads constructor(
     @SerializedName("sourceType")
     override val sourceType: SourceType,
 
@@ -41,8 +45,60 @@
     val linkToWalletAllowed: Boolean?,
 
     @SerializedName("availability")
-    override val availability: TransferOptionAvailability
+    override val availability: TransferOptionAvailability,
+
+    // Transient keeps the choice out of the JSON, so a freshly parsed option has null here.
+    @Transient
+    val selectedConfirmationType: ConfirmationType? = null
 ) : TransferOption() {
+
+    /**
+     * The confirmation types the payer can choose from, in the order they were received. A missing
+     * list and an empty one both read as an empty list, because neither offers anything to choose.
+     */
+    val offeredConfirmationTypes: List<ConfirmationType>
+        get() = confirmationType.orEmpty()
+
+    init {
+        // Checked here and not only in withConfirmationType, because the constructor is public and
+        // accepts a choice as well.
+        require(
+            selectedConfirmationType == null || offersConfirmationType(selectedConfirmationType)
+        ) {
+            "Confirmation type $selectedConfirmationType is not offered, " +
+                "expected one of $offeredConfirmationTypes"
+        }
+    }
+
+    /**
+     * Tells whether the given type can be chosen for this option, that is, whether
+     * withConfirmationType accepts it.
+     *
+     * @param type confirmation type to look up among the offered ones
+     */
+    fun offersConfirmationType(type: ConfirmationType): Boolean =
+        type in offeredConfirmationTypes
+
+    /**
+     * Returns an option with the same payment data that holds the given choice. This instance is
+     * never modified; it is returned as is when it already holds that choice.
+     *
+     * @param type one of the offered confirmation types, or null to withdraw an earlier choice
+     * @throws IllegalArgumentException if the type is not among the offered ones
+     */
+    fun withConfirmationType(type: ConfirmationType?): TransferOptionBankCard {
+        if (type == selectedConfirmationType) return this
+
+        return TransferOptionBankCard(
+            sourceType = sourceType,
+            confirmationType = confirmationType,
+            identificationRequirement = identificationRequirement,
+            allowedAmount = allowedAmount,
+            linkToWalletAllowed = linkToWalletAllowed,
+            availability = availability,
+            selectedConfirmationType = type
+        )
+    }
 
     /**
      * Returns 0 because none of the written fields is a file descriptor, so the
@@ -65,14 +121,15 @@
         if (allowedAmount != other.allowedAmount) return false
         if (linkToWalletAllowed != other.linkToWalletAllowed) return false
         if (availability != other.availability) return false
+        if (selectedConfirmationType != other.selectedConfirmationType) return false
 
         return true
     }
 
     /**
-     * Folds the same six fields as equals with the multiplier 31, using 0 for a null field, so
-     * equal objects get equal hashes; with all four nullable fields null, the result is
-     * sourceType's hash times 31 to the fifth power plus availability's hash.
+     * Folds the same seven fields as equals with the multiplier 31, using 0 for a null field, so
+     * equal objects get equal hashes; with all five nullable fields null, the result is
+     * sourceType's hash times 31 to the sixth power plus availability's hash times 31.
      */
     override fun hashCode(): Int {
         var result = sourceType.hashCode()
@@ -81,6 +138,7 @@
         result = 31 * result + (allowedAmount?.hashCode() ?: 0)
         result = 31 * result + (linkToWalletAllowed?.hashCode() ?: 0)
         result = 31 * result + availability.hashCode()
+        result = 31 * result + (selectedConfirmationType?.hashCode() ?: 0)
         return result
     }
 
@@ -91,7 +149,8 @@
             "identificationRequirement=$identificationRequirement, " +
             "allowedAmount=$allowedAmount, " +
             "linkToWalletAllowed=$linkToWalletAllowed, " +
-            "availability=$availability)"
+            "availability=$availability, " +
+            "selectedConfirmationType=$selectedConfirmationType)"
     }
 
     /**
@@ -133,6 +192,14 @@
         } else {
             writeInt(1)
             writeInt(if (linkToWalletAllowed) 1 else 0)
+        }
+
+        // The payer's choice is the int 0 when nothing is chosen, otherwise 1 and the enum name.
+        if (selectedConfirmationType == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(selectedConfirmationType.name)
         }
 
         // Written last and without a flag because its type is non-null; the reader restores it
@@ -180,6 +247,11 @@
                 val linkToWalletAllowed =
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
+                // Restored together with the offered types above, so the constructor's check that
+                // the choice is one of them holds for every option written by writeToParcel.
+                val selectedConfirmationType =
+                    if (readInt() == 0) null else ConfirmationType.valueOf(readString()!!)
+
                 val availability = TransferOptionAvailability.CREATOR.createFromParcel(this)
 
                 TransferOptionBankCard(
@@ -188,7 +260,8 @@
                     identificationRequirement,
                     allowedAmount,
                     linkToWalletAllowed,
-                    availability
+                    availability,
+                    selectedConfirmationType
                 )
             }
             return sourceType
